The Base64 class says the same things several times over. The alphabet is written out once for encoding and again as character ranges and numbers for decoding, so the two directions can drift apart. Encoding spells out the same symbol extraction for full groups and for both kinds of tail, and decoding carries handling for I/O failures that an in-memory buffer can never produce. Simplify the class so that each rule is stated once and the dead handling is gone. Encoded text, decoded bytes, and the exceptions and messages for malformed input must all stay exactly as they are.

The class has two public entry points, encode and decode, and both work. What bothers me is how much of the code repeats itself or guards against nothing. The rules of the format are few: a table of 64 symbols, a way to cut 24 bits into 6-bit pieces, and padding. Each should have one home, so that someone checking the format reads it once and someone changing it cannot update half of it.

The most important duplication is the alphabet. ALPHABET lists the symbols in order for encoding, while decodeChar restates the same order as three ranges with the raw numbers 65, 97 and 48, the offsets 26 and 52, and two switch cases returning 62 and 63. Nothing ties the two together. If either were mistyped, the class would still compile and would quietly produce text it cannot read back correctly.

The value of a symbol is by definition its position in the table, so decodeChar can simply ask the table. Making ALPHABET a String gives me indexOf for decoding and charAt for encoding, with the literal itself untouched. The field is private, so its change of type cannot reach anyone outside the class.

I want to be sure the lookup matches the arithmetic. For 'c', the present code computes 26 + (99 - 97), which is 28; in the table, 'c' follows 26 capitals plus 'a' and 'b', so indexOf also gives 28. For '9', 52 + (57 - 48) is 61, and the digits start at position 52, so the position is 61 again. '+' and '/' close the table at 62 and 63, exactly what the switch returns.

Two kinds of character need care because they are not in the table. '=' must keep decoding as zero, so I test for it before the lookup and keep the comment that explains why zero is safe. Everything else makes indexOf return -1, and that has to become the same RuntimeException as today. A '-' now yields "unexpected code: -" through a StringBuilder wrapped around String.valueOf of a literal; plain concatenation builds the identical text.

I did consider a reverse lookup array indexed by character code. It would avoid scanning up to 64 positions per character, but it needs a static initialiser, a marker for unused slots and a bounds check for characters beyond the array. That is more machinery than the ranges it replaces. DesCipher uses decode to turn text back into cipher bytes, and such inputs are probably short, so the scan should not matter. If decoding ever shows up in a profile, the array can go inside decodeChar without touching anything else.

On the encoding side, the loop and both tail branches append ALPHABET entries at shifts 18, 12, 6 and 0, stopping after four, three or two symbols. The only real difference is the count. A small private helper that takes the packed buffer and the number of symbols covers all three, with the shift for symbol n being 18 - 6 * n. The branches then read as what they are: three symbols and one '=', or two symbols and "==".

Take the five bytes of "Hello". The loop packs the first three into 0x48656C and appends S, G, V and s. The tail packs 0x6C and 0x6F into 0x6C6F00, whose top three 6-bit pieces are 27, 6 and 60, giving b, G and 8, then one '='. The result today is "SGVsbG8=". With the helper the calls ask for four and then three symbols at the same shifts, and the text is the same.

A single byte 0x4D goes to the other branch. Its buffer is 0x4D0000, the first two pieces are 19 and 16, and the output is "TQ==" both before and after. An input whose length is a multiple of three enters neither branch, so nothing is appended after the loop. While I am in those conditions I drop the stray "0 +" in front of length, which adds nothing but a moment of doubt for the reader.

I leave the packing of bytes into buffer where it is. The three expressions look alike, but each reads a different number of bytes, and merging them would need bounds checks inside the packing or a padded copy of the tail. That trades three clear lines for conditional logic. The counter that inserts a space every 15 groups also stays, since that spacing is part of the text the class emits and may already sit in data someone holds.

The decode method is mostly error handling for errors that cannot occur. It writes into a ByteArrayOutputStream, whose write(int) declares no IOException and whose close is documented to have no effect. The first catch exists only because decodeInto accepts a general OutputStream and declares IOException; the second catch prints a message to System.err that can never appear. Together they bury a method that really has three steps: make the buffer, fill it, return its bytes.

Narrowing the decodeInto parameter to ByteArrayOutputStream removes the cause instead of hiding it. The throws clause can go, then the first try block, and after that the close call and its handler. decodeInto is private and decode hands it exactly that type, so the narrower signature costs no flexibility in use. The compiler settles whether its body needs anything that still declares IOException. The imports of IOException and OutputStream then have no purpose and leave too.

Some comments would become false and have to move with the code. The description of decode speaks of an IOException branch, so I cut it down to what remains true: malformed input surfaces as a RuntimeException from decodeChar or as an index exception from a truncated group. The description of decodeChar lists the ranges; it should now say that the value is the position in ALPHABET, and the 'c' example still serves with 28.

Tests should pin behaviour, since none of it is meant to move. I would encode inputs of zero, one, two, three and five bytes and compare exact text, and include one of at least 45 bytes so the inserted space is covered. Decoding all 64 symbols against their expected values guards the lookup, and a '-' should still raise the exact message. Finally, a round trip over every byte value confirms that DesCipher, which calls encode and decode with the same signatures as before, gets what it gets today.

@@ -7,73 +7,38 @@
 package com.dalsaria.dangbeipaysdknew.image;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class Base64 {
-    private static final char[] ALPHABET =
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
-     * Collects the decoded bytes in memory. The IOException branch only wraps failures declared by
-     * decodeInto; malformed input instead surfaces as a RuntimeException from decodeChar, or as an
-     * index exception from a truncated group.
+     * Collects the decoded bytes in memory. Malformed input surfaces as a RuntimeException from
+     * decodeChar, or as an index exception from a truncated group.
      */
     public static byte[] decode(String base64) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-
-        try {
-            decodeInto(base64, result);
-        } catch (IOException ioe) {
-            throw new RuntimeException();
-        }
-
-        byte[] decoded = result.toByteArray();
-
-        try {
-            result.close();
-        } catch (IOException e) {
-            System.err.println(new StringBuilder().append("Error while decoding BASE64: ").append(e.toString()).toString());
-        }
-
-        return decoded;
+        decodeInto(base64, result);
+        return result.toByteArray();
     }
 
     /**
-     * Maps one character to its 6-bit value: 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to
-     * 52-61; for example 'c' gives 26 + (99 - 97) = 28.
+     * Maps one character to its 6-bit value, which is its position in ALPHABET; for example 'c'
+     * gives 28.
      */
     private static int decodeChar(char c) {
-        if ((c >= 'A') && (c <= 'Z')) {
-            return c - 65;
+        // Padding decodes as zero bits; decodeInto stops writing before those bits would be
+        // emitted.
+        if (c == '=') {
+            return 0;
         }
 
-        if ((c >= 'a') && (c <= 'z')) {
-            return 26 + (c - 97);
+        int value = ALPHABET.indexOf(c);
+        // Any other character is rejected, including whitespace inside a group.
+        if (value < 0) {
+            throw new RuntimeException("unexpected code: " + c);
         }
-
-        if ((c >= '0') && (c <= '9')) {
-            return 52 + (c - 48);
-        }
-
-        switch (c) {
-            case '+': {
-                return 62;
-            }
-            case '/': {
-                return 63;
-            }
-            // Padding decodes as zero bits; decodeInto stops writing before those bits would be
-            // emitted.
-            case '=': {
-                return 0;
-            }
-        }
-
-        // Any other character is rejected, including whitespace inside a group.
-        throw new RuntimeException(new StringBuilder(
-                String.valueOf("unexpected code: "))
-                .append(c).toString());
+        return value;
     }
 
     public static String encode(byte[] raw) {
@@ -87,10 +52,7 @@
         // indexes, starting from the high end.
         for (; i <= length - 3; i += 3) {
             int buffer = (raw[i] & 0xFF) << 16 | (raw[(i + 1)] & 0xFF) << 8 | raw[(i + 2)] & 0xFF;
-            encoded.append(ALPHABET[(buffer >> 18 & 0x3F)]);
-            encoded.append(ALPHABET[(buffer >> 12 & 0x3F)]);
-            encoded.append(ALPHABET[(buffer >> 6 & 0x3F)]);
-            encoded.append(ALPHABET[(buffer & 0x3F)]);
+            appendSymbols(encoded, buffer, 4);
             count++;
             // 每 15 组插入一个空格
             if (count >= 15) {
@@ -102,26 +64,33 @@
         // The loop leaves i at the first unprocessed byte, so the tail holds 0, 1 or 2 bytes. For
         // a 5-byte input the loop ends with i = 3; 5 equals i + 2, so the last two bytes become
         // three characters plus one '='.
-        if (0 + length == i + 2) {
+        if (length == i + 2) {
             int buffer = (raw[i] & 0xFF) << 16 | (raw[(i + 1)] & 0xFF) << 8;
-            encoded.append(ALPHABET[(buffer >> 18 & 0x3F)]);
-            encoded.append(ALPHABET[(buffer >> 12 & 0x3F)]);
-            encoded.append(ALPHABET[(buffer >> 6 & 0x3F)]);
+            appendSymbols(encoded, buffer, 3);
             encoded.append("=");
-        } else if (0 + length == i + 1) {
+        } else if (length == i + 1) {
             int buffer = (raw[i] & 0xFF) << 16;
-            encoded.append(ALPHABET[(buffer >> 18 & 0x3F)]);
-            encoded.append(ALPHABET[(buffer >> 12 & 0x3F)]);
+            appendSymbols(encoded, buffer, 2);
             encoded.append("==");
         }
         return encoded.toString();
     }
 
     /**
+     * Splits the low 24 bits of buffer into 6-bit indexes and appends the characters for the first
+     * symbols of them, starting from the high end.
+     */
+    private static void appendSymbols(StringBuffer encoded, int buffer, int symbols) {
+        for (int n = 0; n < symbols; n++) {
+            encoded.append(ALPHABET.charAt(buffer >> (18 - 6 * n) & 0x3F));
+        }
+    }
+
+    /**
      * Each pass reads exactly four characters starting at i, so after whitespace is skipped the
      * remaining text must hold a complete group.
      */
-    private static void decodeInto(String base64, OutputStream out) throws IOException {
+    private static void decodeInto(String base64, ByteArrayOutputStream out) {
         int length = base64.length();
         int i = 0;
         while (true) {
